The comment popup can only post a top-level comment. Nothing lets a screen open it to answer a particular comment. There is no hint naming the person being answered, and nothing tells the send handler who the reply is for. The class even keeps a `mode` field that nothing ever sets.

Screens that list comments should be able to open the same popup as a reply to one entry. A half-written top-level comment must not be lost or sent as the reply. It should come back when the user returns to commenting. Existing comment-only flows must behave exactly as they do now.

Today the class builds one popup from comment_pop_layout, keeps references to the edit field and the send control, and offers a single way to open it: showAtBottom, which places the popup at the bottom of the anchor's window and raises the keyboard. Whatever hint the layout gives the edit field is what the user always sees. A `mode` field is declared next to the inflater, but no line assigns or reads it. The popup therefore has no notion of what the text is for.

That is the gap. A comment list naturally wants "reply to this comment". With the present lines, a screen would have to reach into getCommentEdit to change the hint itself and track the reply target in its own fields. It would also have to remember to put the hint back. Worst, whatever the user had half typed as a plain comment would either be wiped or end up sent as the reply. Each screen that uses this class would repeat that bookkeeping. It belongs with the popup, which owns the edit field and its hint.

I want two ways to open the popup. showAtBottom keeps its name and means "plain comment". A new showForReply takes the id and display name of the comment being answered. I make the mode public as two int constants, MODE_COMMENT and MODE_REPLY. The existing `mode` field gets an initial value of MODE_COMMENT, so a freshly built instance is in the same state as today. Getters for the mode, the reply id and the reply name let the send handler decide whether to post a comment or a reply. I use plain int constants rather than an enum to match the existing field's type and the file's simple style.

Entering reply mode from comment mode parks the current text in a commentDraft field as a String copy and empties the field. That way the comment draft is neither lost nor sent as a reply. Reopening a reply to the same target keeps the unsent reply text. This matters because a user might close the keyboard by tapping outside and then tap "reply" again on the same entry. Switching to a different target clears the text, since words written to one person should not silently go to another. I compare ids with TextUtils.equals, which also copes with a null id. That needs the android.text.TextUtils import.

For the hint I need the layout's original value to return to. So initView reads commentEdit.getHint() right after finding the edit field and keeps it in defaultHint. In reply mode the hint becomes "回复 " followed by the name and a full-width colon, which fits the Chinese text already in this file. If the name is empty or null, the default hint stays, rather than showing a dangling "回复 ：". The cursor is moved to the end with setSelection(commentEdit.length()), so a kept reply draft continues where it stopped.

The harder question is when to leave reply mode. The obvious spot is the dismiss listener, which already acts as the one place where every dismissal is cleaned up. I decide against it. Callers commonly dismiss the popup before reading the text: ScenicDetailActivity calls getPopupWindow().dismiss() and only afterwards reads getCommentEdit().getText(). If onDismiss restored the comment draft, a send handler written that way would read the parked comment instead of the reply. It would also lose the reply target. So dismissal leaves the mode, the target and the text alone. The switch back happens at the start of the next showAtBottom. I add a sentence to the onDismiss comment saying so, because that listener's comment currently reads as the complete list of cleanup.

showAtBottom therefore checks `mode == MODE_REPLY` and, if so, calls a private leaveReplyMode. That method sets the mode back to MODE_COMMENT, clears replyToId and replyToName, restores defaultHint, puts commentDraft back into the field, moves the cursor to its end and drops the draft reference. The actual placing of the popup moves into a private show() shared by both entry points. It keeps the existing showAtLocation call with Gravity.BOTTOM and zero offsets, the keyboard call, and the comment about the anchor. Neither entry point duplicates the positioning.

Here is an example. Suppose the user types "太美了" into a plain comment, closes the popup, and then the screen calls showForReply("42", "guest"). Under the present lines there is no such call. The only option is showAtBottom, which shows "太美了" under the layout's own hint with nothing recording a target. Under the new lines, the field becomes empty and the hint reads "回复 guest：". getMode() returns 1, getReplyToId() returns "42", and the draft "太美了" is held. If the user types "谢谢" and dismisses, getCommentEdit().getText() still gives "谢谢" and getReplyToId() still gives "42". The next showAtBottom() brings "太美了" back with the original hint and the cursor after the last character. getMode() then returns 0 and getReplyToId() returns null.

A second case: after replying to "42" without sending, the screen calls showForReply("43", "host"). Because replyToId "42" differs from "43", the field is cleared and the hint becomes "回复 host：". The parked comment draft is untouched, since the mode was already MODE_REPLY and nothing overwrites commentDraft on that path. A later showAtBottom still restores "太美了".

Existing callers only ever construct the class, use its getters and call showAtBottom. The mode starts at MODE_COMMENT and nothing they call changes it, so leaveReplyMode never runs for them. showAtBottom does exactly what it did: position the popup and raise the keyboard. CommentsListActivity calls showAtBottom and then setText(null), and StrategyDetailActivity enables the button through getCommentButton. Both keep working, because the getters, the button and the popup setup are unchanged. The getters and setters for the edit field and button keep their signatures.

initView(int id) inflates a different layout and does not look up the edit field. I leave it as it is. The reply methods work on commentEdit from the primary layout, which that overload never replaces. Nothing in it claims to support replies, and no comment there becomes false.

One edge case: if a caller replaces the edit field through setCommentEdit, the saved defaultHint still comes from the layout's field. Restoring it onto the replacement is still the sensible default, because it is the hint the popup was designed with. Another: setText(null) on an EditText leaves it empty, and setSelection(0) on an empty field is valid, so clearing and then positioning the cursor is safe.

The class comment at the top says callers "then call showAtBottom". I extend it to mention showForReply. It should also say that the unsent comment draft is parked and brought back, and that the mode and target stay readable after dismissal until the next show call. A caller reading only the header then learns the contract that matters for ordering dismiss and read.

A test, probably under Robolectric with a real activity, should pin down the transitions. It should check the mode and target after showForReply, and that both survive a dismiss. It should check that the comment draft and the original hint come back after showAtBottom. It should check that the same target keeps its text while a different target clears it. It should check that an empty name leaves the default hint. Finally, a plain showAtBottom on a new instance should leave the text, the hint and getMode() at 0 untouched.

@@ -3,7 +3,9 @@
  * shows it at the bottom of the anchor's window with the soft keyboard raised. The constructor
  * captures the activity's window and its layout params once. The dismiss listener later writes
  * alpha 1 back through them and hides the keyboard. Callers use the getters to read input and
- * attach their own handlers, then call showAtBottom.
+ * attach their own handlers, then call showAtBottom for a plain comment or showForReply to answer
+ * someone. A reply swaps the hint and parks the unsent comment draft, which the next showAtBottom
+ * brings back; the mode and reply target stay readable after dismissal until the next show call.
  */
 package cn.rennetia.youxiang.net;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
 import cn.rennetia.youxiang.baselib.utils.ScreenUtils2;
 
 public class CommentActionListener {
+    /** The popup is collecting a plain comment on the page. */
+    public static final int MODE_COMMENT = 0;
+    /** The popup is collecting a reply to the target passed to showForReply. */
+    public static final int MODE_REPLY = 1;
+
     private PopupWindow popupWindow;
     private TextView commentButton;
     private EditText commentEdit;
     private Context context;
     private LayoutInflater inflater;
-    private int mode;
+    private int mode = MODE_COMMENT;//当前输入是评论还是回复
+    private String replyToId;
+    private String replyToName;
+    private CharSequence defaultHint;//布局里的原始提示
+    private CharSequence commentDraft;//回复期间暂存的评论草稿
     private Window window;
     private WindowManager.LayoutParams windowParams;
     private RelativeLayout contentLayout;//点击即可关闭的布局
@@ -59,6 +71,8 @@
         if (contentView != null) {
             commentButton = (TextView) contentView.findViewById(R.id.comment_btn);
             commentEdit = (EditText) contentView.findViewById(R.id.comment_edt);
+            // Remember the layout's hint so it can be put back after a reply replaces it.
+            defaultHint = commentEdit.getHint();
             windowParams.dimAmount = 1.0f;
             // The screen width passed here is replaced by MATCH_PARENT a few lines below, so the
             // popup spans the window width either way.
@@ -68,6 +82,8 @@
                 public void onDismiss() {
                     // Runs on every dismissal, whether from a content tap, an outside tap or a
                     // back press, so restoring alpha and hiding the keyboard happen in one place.
+                    // The mode, reply target and text are left alone, so a send handler that
+                    // dismisses first can still read them; the next show call switches modes.
                     windowParams.alpha = 1f;
                     window.setAttributes(windowParams);
                     popupWindow.dismiss();
@@ -132,7 +148,52 @@
         this.commentButton = commentButton;
     }
 
+    /**
+     * Shows the popup for a plain comment. If the last show was a reply, the layout's hint and the
+     * comment draft parked by showForReply come back first and the reply target is cleared.
+     */
     public void showAtBottom() {
+        if (mode == MODE_REPLY) {
+            leaveReplyMode();
+        }
+        show();
+    }
+
+    /**
+     * Shows the popup for a reply to targetId, with the hint naming targetName. Text typed for a
+     * plain comment is parked and restored by the next showAtBottom. Reopening for the same
+     * target keeps the unsent reply; switching to another target starts empty.
+     */
+    public void showForReply(String targetId, String targetName) {
+        if (mode == MODE_COMMENT) {
+            commentDraft = commentEdit.getText().toString();
+            commentEdit.setText(null);
+        } else if (!TextUtils.equals(replyToId, targetId)) {
+            commentEdit.setText(null);
+        }
+        mode = MODE_REPLY;
+        replyToId = targetId;
+        replyToName = targetName;
+        if (TextUtils.isEmpty(targetName)) {
+            commentEdit.setHint(defaultHint);
+        } else {
+            commentEdit.setHint("回复 " + targetName + "：");
+        }
+        commentEdit.setSelection(commentEdit.length());
+        show();
+    }
+
+    private void leaveReplyMode() {
+        mode = MODE_COMMENT;
+        replyToId = null;
+        replyToName = null;
+        commentEdit.setHint(defaultHint);
+        commentEdit.setText(commentDraft);
+        commentEdit.setSelection(commentEdit.length());
+        commentDraft = null;
+    }
+
+    private void show() {
         // The anchor only supplies the window to attach to; Gravity.BOTTOM with zero offsets pins
         // the popup to the bottom edge.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -142,4 +203,23 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /** MODE_COMMENT or MODE_REPLY, as set by the last show call. */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isReplyMode() {
+        return mode == MODE_REPLY;
+    }
+
+    /** The id passed to the last showForReply, or null in comment mode. */
+    public String getReplyToId() {
+        return replyToId;
+    }
+
+    /** The name passed to the last showForReply, or null in comment mode. */
+    public String getReplyToName() {
+        return replyToName;
+    }
 }
